The search result row binding looks up the use-mod text and the delete icon from the whole row, even though they belong to the bottom row. The list item code hides only the bottom row in selection mode and expects that to hide both controls, but the binding neither shows nor enforces that. The lookup should follow the row's real structure so a misplaced control is caught, not silently bound.

Right now bind resolves all six child fields the same way, each through this.root.findViewById. That includes useModText and deleteIcon, which the layout puts inside fragment_search_result_item_bottom. A comment in bind admits the gap: because both are found from the root, nothing checks that they sit inside the bottom row. The list holder relies on that placement. It toggles binding.bottomLayout between GONE and VISIBLE for selectable mode and never changes the visibility of the two controls on their own, so it probably assumes that hiding the row hides them too.

I want the binding to match that structure. The bottom-row children should be looked up from bottomLayout. I'll put that lookup in a small private method that takes the bottom row, and bind will call it right after it resolves bottomLayout. That gathers the bottom-row lookups in one place instead of leaving them in a flat run of root lookups. I thought about keeping the root lookups and checking afterwards that each view's parent chain reaches bottomLayout. That adds more code to a simple binder and turns a structural fact into a runtime assertion. Searching inside the row states the relationship directly, and it costs no more than the lookups it replaces.

With the current layout nothing changes. Both ids sit under the bottom row, so searching from bottomLayout returns the same TextView-derived CustomTextView and the same ImageView that the root search returns. Take a layout variant where the delete icon is moved out to the top level of the row. Today deleteIcon still binds to it, and in selectable mode the icon stays visible while the rest of the bottom row is hidden, which is the quiet bug. With the new lookup deleteIcon comes back null. The holder's constructor probably fails straight away when it sets the click listener, so the mistake shows up the first time the row is built and not as a stray icon.

One edge case is a layout with no fragment_search_result_item_bottom at all. Then bottomLayout is null, and calling findViewById on it would throw inside bind. The helper treats a null bottom row as having no bottom-row controls and sets both fields to null. That matches what findViewById would return for a missing id, so bind still gives the same kind of result as for any other missing child. The file header says bind resolves all six child fields from the root, and the comment inside bind says the same. Both become false, so I'll rewrite the header to describe the split and drop the comment in bind. The field names, the inflate overloads, getViewType and getRoot stay as they are, so BaseListFragment's inflate(layoutInflater) call and every field the holder reads are unaffected.

A test should inflate the default layout and assert three things. useModText and deleteIcon must be non-null. Each must be a descendant of bottomLayout. Setting bottomLayout to GONE must leave neither of them shown on screen. A second case should bind a root that has no bottom row and expect both fields to be null, with bind not throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result row: a LinearLayout holding an archive icon, a check icon, a name text,
  * and a bottom row with a use-mod text and a delete icon. The inflate overloads feed a default
- * layout, a null parent and attachment into ViewBinder.inflateRoot. bind then resolves all six
- * child fields from the root.
+ * layout, a null parent and attachment into ViewBinder.inflateRoot. bind then resolves the four
+ * top-level child fields from the root and the use-mod text and delete icon from the bottom row.
  */
 package app.ui.binding;
 
@@ -56,11 +56,21 @@
         this.checkIcon = this.root.findViewById(R.id.fragment_search_result_item_check);
         this.nameText = this.root.findViewById(R.id.fragment_search_result_item_name);
         this.bottomLayout = this.root.findViewById(R.id.fragment_search_result_item_bottom);
-        // useModText and deleteIcon are found from the root, not from bottomLayout, so nothing
-        // checks that they sit inside the bottom row.
-        this.useModText = this.root.findViewById(R.id.fragment_search_result_item_use_mod);
-        this.deleteIcon = this.root.findViewById(R.id.fragment_search_result_item_delete);
+        this.bindBottomRow(this.bottomLayout);
         return this;
+    }
+
+    private void bindBottomRow(LinearLayout bottom) {
+        // The use-mod text and the delete icon belong to the bottom row, and callers hide them by
+        // hiding that row, so they are looked up inside it. A layout without a bottom row leaves
+        // both fields null, as a missing id would.
+        if (bottom == null) {
+            this.useModText = null;
+            this.deleteIcon = null;
+            return;
+        }
+        this.useModText = bottom.findViewById(R.id.fragment_search_result_item_use_mod);
+        this.deleteIcon = bottom.findViewById(R.id.fragment_search_result_item_delete);
     }
 
     @Override
